Tidy up how the tag hint exit picks between its two animations. Whether a run dissolves into fragments or simply fades is worked out again in four places, once in negated form, and the overlay's draw callback mixes the start handshake, the fade and the whole fragment rendering in one body. Anyone who adjusts when the dissolve applies has to find every copy, and a missed one would pair the wrong drawing with the wrong timing. The decision should be made once and each kind of drawing should be readable on its own. Nothing visible may change, including durations, easing, opacity, sliding and draw order.

The exit has two modes, and which one runs depends on `dust` and `reduced`. The present code evaluates that pair four times. `particles` is filled only if `dust && !reduced`, `onDraw` takes its early return if `!dust || reduced`, and the animator asks `dust && !reduced` once for `duration` and again for `interpolator`. The form in `onDraw` is the exact negation of the other three, so all four agree today, but a reader has to apply De Morgan's law to confirm it, and nothing keeps them in agreement.

The cost shows up when the rule changes. Suppose someone adds a further condition for the dissolve and updates `particles` and `onDraw` but overlooks `interpolator`. The fade would then run on a `LinearInterpolator` whenever the added condition fails, although the comment there gives linear timing only to keep delays and durations proportional to real time. If only `duration` were missed, a fade could last 3000 ms instead of 180 ms. The compiler would accept either mistake, so I want a single named value, `dissolve`, that all of these places read.

The second awkwardness is the shape of `onDraw`. After the start handshake it handles the fade inside an `if` that ends in `return`, then loops over the rows, then loops over the fragments. The early return is the only thing that marks the two loops as belonging to the dissolve. I split the body into `drawFade`, `drawRows` and `drawFragments`, private functions of the same anonymous `View`. `onDraw` then ends in a plain `if (dissolve)` with the two dissolve calls on one side and the fade on the other.

I considered giving each mode its own class or its own overlay view. That would separate the modes further, but both modes use the same `bitmap`, `paint`, `progress`, `left` and `top`, and the handshake has to run for both. Separate classes would have to pass all of that around or duplicate the handshake. Functions inside the existing object still capture those locals directly, so the statements in them keep their wording. For the animator I prefer one `if`/`else` that sets duration and interpolator together, because these two values only make sense as a pair.

`dissolve` does not replace `reduced` everywhere. The fade still needs `reduced` by itself, because it slides sideways by `direction * root.width * progress` only if motion is not reduced. With `dust` true and `reduced` true, `dissolve` is false, so the run is a fade of 180 ms that stays in place. With `dust` false and `reduced` false, it is the same fade with the slide. Folding `reduced` into the new value would lose that distinction.

As a concrete case, take `dust` false, animations enabled, `startAlpha` 1, `direction` 1, a root 400 px wide and `progress` at 0.25. The present lines set `paint.alpha` to 191, which is 0.75 times 255 truncated, and draw the bitmap at `left` plus 100. With the new lines `dissolve` is false, `drawFade` runs, and the same expressions give 191 and an offset of 100. For `dust` true with animations enabled, both versions fill `particles`, run linearly for 3000 ms and draw the rows before the fragments. That order matters because the fragments are painted over the remaining snapshot, so `drawRows` has to be called first.

Callers are unaffected, since the constructor, `start` and `cancel` keep their signatures. `DeviceTagHints` passes both `dust` and `direction`, while `CatalogScreenTest` calls `start(dust = false)` followed by `cancel()` and so relies on the default direction. `dissolve` is a local of `start`, and the drawing functions are private to the overlay object, so neither becomes visible outside.

No new behaviour needs a test, but the mode choice is worth pinning down. A useful check would cover the four combinations of `dust` and `reduced` and confirm that only `dust` true with `reduced` false gives the linear run of 3000 ms, while the other three give 180 ms with deceleration. A second check could draw the fade halfway with and without reduced motion and compare the horizontal offset. Both would probably need some access to the animator or the overlay, so I leave them out of this refactor.

@@ -114,7 +114,9 @@
             val spin: Float
         )
 
-        val particles = if (dust && !reduced) {
+        // The fragment run needs both dust and enabled animations; every other case is the fade.
+        val dissolve = dust && !reduced
+        val particles = if (dissolve) {
             (0 until rows).flatMap { y ->
                 (0 until columns).map { x ->
                     // Deterministic pseudo-random value in [0, 1) for this cell.
@@ -170,13 +172,23 @@
                         postOnAnimation { if (!cancelled) animator?.start() }
                     }
                 }
-                if (!dust || reduced) {
-                    // On the fade path, alpha falls linearly from the source's alpha to 0 across
-                    // progress.
-                    paint.alpha = ((1f - progress) * startAlpha * 0xff).toInt()
-                    canvas.drawBitmap(bitmap, left + if (reduced) 0f else direction * root.width * progress, top, paint)
-                    return
-                }
+                if (dissolve) {
+                    drawRows(canvas)
+                    drawFragments(canvas)
+                } else {
+                    drawFade(canvas)
+                }
+            }
+
+            /** Draws the whole snapshot, sliding sideways unless motion is reduced. */
+            private fun drawFade(canvas: Canvas) {
+                // Alpha falls linearly from the source's alpha to 0 across progress.
+                paint.alpha = ((1f - progress) * startAlpha * 0xff).toInt()
+                canvas.drawBitmap(bitmap, left + if (reduced) 0f else direction * root.width * progress, top, paint)
+            }
+
+            /** Draws the part of each row that has not become fragments yet. */
+            private fun drawRows(canvas: Canvas) {
                 for (y in 0 until rows) {
                     // front is the first column whose delay exceeds progress; cells before it have
                     // become fragments. Because delays rise along the row this is a clean split,
@@ -192,6 +204,10 @@
                     canvas.drawBitmap(bitmap, left, top, paint)
                     canvas.restore()
                 }
+            }
+
+            /** Draws the fragments in flight; runs after drawRows so that they lie on top. */
+            private fun drawFragments(canvas: Canvas) {
                 for (particle in particles) {
                     // Fragments not yet started are covered by the row drawing above; finished
                     // ones are no longer drawn.
@@ -237,9 +253,14 @@
         root.overlay.add(layer)
         overlay = layer
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Linear timing keeps delays and durations proportional to real time.
-            duration = if (dust && !reduced) 3_000L else 180L
-            interpolator = if (dust && !reduced) LinearInterpolator() else DecelerateInterpolator()
+            if (dissolve) {
+                // Linear timing keeps delays and durations proportional to real time.
+                duration = 3_000L
+                interpolator = LinearInterpolator()
+            } else {
+                duration = 180L
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener {
                 progress = it.animatedValue as Float
                 layer.invalidate()
